When the backpack auto-sell upgrade turns itself off, the only trace of why is a single warning in the server log. The registered item then quietly becomes a plain, inert item, and the upgrade item's own tick also does nothing. There is no way for other code to ask why. A tooltip, status command or client hint cannot tell the player whether the mods are missing, too old or incompatible. The compat layer should keep the first reason it was turned off and let callers ask for it, with a sensible answer when the mods are simply not installed.

Today the compat class keeps exactly one piece of state about failure, the volatile boolean `disabled`. When `disable(reason, cause)` runs, it logs a warning on the first call only and then sets the flag. The reason string and the throwable go into that log line and nowhere else. Once `isLoaded()` returns false, nothing in the program can find out whether detection failed on a version check, on a missing constructor, or during container registration. The only place the answer exists is the log.

That matters because the visible effects are silent. `createUpgrade` hands back `new Item(new Item.Properties().stacksTo(1))` when compat is off, and the upgrade item's tick returns early whenever `isLoaded()` is false. A player ends up holding an item that does nothing. Anyone who wants to explain that in a tooltip or a command has no source for the explanation. I want a small public query that returns the reason, and nothing otherwise.

The natural home for the reason is `disable()` itself, because every failure path already goes through it. That covers the version gate in `detect()`, the reflective shape check, and the catch blocks in `createUpgrade`, `register` and `registerClient`. `disable()` already limits logging to the first call with `if (!disabled)`. I can store the reason inside that same branch, so the kept reason is always the one that was logged. The reason is a human-readable phrase such as "versions precede the supported upgrade API". I append the cause's `toString()` in parentheses when there is a cause. Take a detection run where `IStorageWrapper` is missing. The stored text becomes "required upgrade API is unavailable (java.lang.ClassNotFoundException: net.p3pp3rf1y.sophisticatedcore.api.IStorageWrapper)". For the version gate, which passes a null cause, it is just "versions precede the supported upgrade API".

I considered an enum of states, but that would duplicate the branching in `detect()` and would have to be kept in sync with each catch block. A string that reuses the messages the code already writes is cheaper and stays accurate. I also considered keeping the whole Throwable. A string is enough for display, and it avoids holding onto an exception whose class may come from the other mod's loader.

Visibility needs care because failures can happen on any thread. The new field is volatile like `disabled`, and I write it before the volatile write to `disabled`. A reader that calls `isLoaded()` and sees `disabled` as true then reads the reason field. That reader gets the value written before the flag, thanks to the happens-before edge on the volatile. The existing check-then-set in `disable()` is not atomic, so two threads failing at once could both log and both write a reason. That race already exists for the log line. It only means the stored reason comes from one of the racing callers, which is harmless for display.

There is one path where nothing is stored. If either mod ID is absent, `detect()` returns false before the version check and never calls `disable()`. That case is deliberately silent in the log. The query must still answer it, so when `isLoaded()` is false and no reason was recorded, it returns a fixed "required backpack mods are not installed". Any other false result goes through `disable()`, so a null field together with a false `isLoaded()` can only mean the mods are absent. When `isLoaded()` is true the query returns an empty Optional. Returning a string there would invite callers to show it as an error.

The query calls `isLoaded()` first, so it can trigger detection through the `Availability` holder if no other entry point has run yet. That fits the rest of the class, because every public method already does the same. If detection fails inside the static initializer, `disable()` runs and stores the reason before `SUPPORTED` is assigned. By the time `isLoaded()` returns, the field is already set. I note in the javadoc that the call may run detection.

Besides the new field and method, a few nearby pieces need touching. `java.util.Optional` has to be imported, placed before the `java.util.function` imports to keep the alphabetical order. The comment in `disable()` says only the first call logs. It must now also say that only the first call records its reason. The header comment should mention that the first reason is kept for callers. Existing behaviour stays the same for `createUpgrade`, `register`, `registerClient` and `isLoaded()`: the same log text, the same fallback item, and a flag that is never cleared. Callers that use those methods today get exactly what they got before.

To name the field I avoid reusing `disabledReason`, which is the public method's name. Java would allow the same name for a field and a method, but it reads badly. The field becomes `firstReason`, which also states that later failures do not overwrite it.

A test should check three things. With both mods absent, `disabledReason()` returns the "not installed" text and nothing is logged. After a forced call to `disable("x", new RuntimeException("y"))`, the query returns "x (java.lang.RuntimeException: y)", and a second disable with a different reason leaves that text unchanged. With compat fully supported and never disabled, the result is empty.

@@ -4,7 +4,8 @@
  * methods and fields the upgrade uses. A one-time result is combined with a disabled flag that any
  * later failure can set. Every entry point checks isLoaded() first and turns linkage or runtime
  * errors into disabling rather than a crash. createUpgrade falls back to a plain item so callers
- * always get one.
+ * always get one. The first reason for disabling is kept so callers can report why the upgrade is
+ * inert instead of relying on the log alone.
  */
 package com.brirono.dealt_force_skills.compat;
 
@@ -13,6 +14,7 @@
 import com.brirono.dealt_force_skills.compat.sophisticated.AutoSellUpgradeItem;
 
 import java.lang.reflect.Array;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -36,6 +38,11 @@
      * isLoaded() calls on others. Once set it is never cleared.
      */
     private static volatile boolean disabled;
+    /**
+     * The reason given to the first disable() call, followed by a short form of its cause when there
+     * was one. Written before disabled is set, so a reader that sees disabled as true also sees it.
+     */
+    private static volatile String firstReason;
 
     private SophisticatedBackpackCompat() { }
 
@@ -48,6 +55,20 @@
         // SUPPORTED never changes after detection, but disabled can still flip later, so this can
         // go from true to false during the session.
         return !disabled && Availability.SUPPORTED;
+    }
+
+    /**
+     * Explains why the upgrade is inert, for tooltips or commands. Empty while isLoaded() is true.
+     * Like the other entry points, calling it runs detection if nothing has done so yet.
+     */
+    public static Optional<String> disabledReason() {
+        if (isLoaded()) {
+            return Optional.empty();
+        }
+        String reason = firstReason;
+        // Absent mods make detect() return false without calling disable(), so no reason is stored
+        // for that case and every other false result has one.
+        return Optional.of(reason != null ? reason : "required backpack mods are not installed");
     }
 
     /**
@@ -138,10 +159,11 @@
     }
 
     private static void disable(String reason, Throwable cause) {
-        // Only the first call logs, but the flag is written every time.
+        // Only the first call logs and records its reason, but the flag is written every time.
         if (!disabled) {
             LogUtils.getLogger().warn(
                     "DFS backpack auto-sell disabled: {}. Both mods may still load.", reason, cause);
+            firstReason = cause == null ? reason : reason + " (" + cause + ")";
         }
         disabled = true;
     }
